While someone drags the replica thumbnail strip, nothing tells the host screen which page is in the middle, so it cannot show a page label or preview that follows the scrubbing. Please let a host register for this through `setCenteredThumbnailListener`. It should be given the strip position and page span of the thumbnail nearest the centre whenever that thumbnail changes, once on registering if the strip is already laid out, and again after the thumbnails are rebuilt. Passing null, or destroying the strip, ends the reports. Selection, highlighting and scrolling must behave as they do now.

The strip is a `HorizontalScrollView` that implements `ThumbnailNavigationBar` and `ThumbnailViewContainer`. It already has the arithmetic that relates a thumbnail to the middle of the bar: `getCenterOffset` returns the scroll amount that would centre a given thumbnail. What it lacks is the opposite question, namely which thumbnail is centred at the current scroll. A host that wants a page label to follow the finger would have to poll the scroll position and repeat the geometry itself.

I want the strip to answer that question and announce changes. The natural place is this class, because it owns the thumbnails, the span list and the mapping between them. A host reaching into those public fields could compute the same thing, but it would then depend on how positions map to spans, and that is something I would rather keep behind one callback.

For the computation I reuse `getCenterOffset` instead of writing a second formula. If that method says a thumbnail needs scroll 308 to be centred, then the thumbnail whose target lies closest to `getScrollX()` is the one nearest the middle. The two directions cannot drift apart, since both rest on `scrollPageIndex - widthHalf`. Its Javadoc speaks only of the selected thumbnail, though, and that stops being accurate once every thumbnail passes through it, so the wording has to widen.

A concrete case: take a bar with a `widthHalf` of 540 and three thumbnails whose middles are at 640, 848 and 1056. Their centring targets are 100, 308 and 516. With the strip scrolled to 250 the distances are 150, 58 and 266, so position 1 is nearest. Today that scroll produces no signal from this class; with the listener registered, the host receives position 1 and its span.

Dragging on to 400 gives distances of 300, 92 and 116, so position 1 still wins and nothing further is sent. At 420 they become 320, 112 and 96, and position 2 is reported. That is the granularity a label needs: one call per change of thumbnail, not one per scrolled pixel. Remembering the last reported position is enough to achieve it. On an exact tie the strict comparison keeps the earlier thumbnail, which is arbitrary but stable.

The callback carries both the position and the `PageSpan`. The position is the key into `thumbnailViews`, while a label needs the pages, and the two are not interchangeable because `positionMapper.map` sits between them. I look the span up through the map, so the host does not have to know about the mapping or risk treating a position as a span index.

Layout timing is the awkward part. Freshly created thumbnails have no width or left edge until a layout pass has run, so all their targets would come out identical and position 0 would win by accident. I therefore skip any thumbnail with a width of 0. If none has a width, `getCenteredPosition` returns `NO_POSITION`, which is -1, and no report is made. This also covers a thumbnail that is still empty, probably because its image has not arrived.

Scrolling is not the only thing that moves the centre. A first layout, a change of bar width or a thumbnail gaining its width can put another page in the middle without any scroll event. So I check after `onLayout` as well. I post that check instead of running it inline, because a host would typically change a text view in response, and requesting layout from inside a layout pass is troublesome on Android.

The same concern applies to `onScrollChanged`, since the platform scroll view may clamp its scroll while laying out. When `isLayoutRequested()` is true I leave the report to the check that follows the layout. Nothing is lost, because a pending layout ends in `onLayout`, and the geometry is more trustworthy by then. During an ordinary drag no layout is pending and the report is immediate.

Rebuilding needs its own treatment. Suppose position 1 was the last one reported and a page is then inserted ahead of it. After the rebuild position 1 may still be nearest the middle but stand for a different span, and a comparison of positions alone would suppress the news. `releaseThumbnails` empties `thumbnailViews`, and `createThumbnails` clears the previous thumbnails at its start, so forgetting the reported position at that point makes the next check speak again.

Registering late has to work too. A host may attach its listener when the strip is already on screen and motionless, in which case neither a scroll nor a layout would follow. The setter forgets the last position and checks straight away. If the strip is not laid out yet, that check finds no width and stays quiet, and the first layout takes over. Passing null makes the check return at once, so an unused strip does no extra searching.

On teardown the listener must go, otherwise the strip would keep the host reachable and a late posted check could call into a finished screen. `destroy` drops it first. A check that was already queued then sees a null listener and returns before touching the thumbnails, so I need no separate cancellation like the one that `scrollRunnable` gets there.

I considered reporting through the existing `viewContainer` instead. It is a `ThumbnailViewContainer`, so a new method on that interface would probably force every implementer to change for something only some hosts want. Moving the selection as the strip scrolls would be worse: it would turn browsing into navigation. A separate optional listener leaves current callers with exactly what they have. Reports do also occur while the strip scrolls by program, which suits a label that describes what is in the middle.

A test should lay out a strip with known widths, scroll it to points such as 250, 400 and 420 in the example, and expect exactly two reports, for positions 1 and 2, with the spans the map gives. It should also check that nothing arrives before layout, that a rebuild leads to a fresh report even when the position is unchanged, that registering on a settled strip reports once, and that neither null registration nor `destroy` is followed by further calls.

@@ -5,7 +5,8 @@
  * thumbnails, placing a blank spacer at each end. selectThumbnail switches the highlight and
  * scrolls the chosen thumbnail to the centre through getCenterOffset. Page additions and removals
  * edit the local span list and rebuild every thumbnail. destroy stops the posted scroll runnable
- * and drops the views and the controller.
+ * and drops the views, the controller and the centred-thumbnail listener. While one is registered,
+ * that listener is told which thumbnail is nearest the middle of the bar each time it changes.
  */
 package com.valtalia.enews.activities.pageview.thumbnail.thumbnailnavigationbar.replica;
 
@@ -56,6 +57,28 @@
         ThumbnailViewContainer {
 
     public static final String TAG = ReplicaThumbnailNavigationBarView.class.getName();
+
+    /**
+     * Returned by getCenteredPosition while no thumbnail has been laid out with a width.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told which thumbnail is nearest the middle of the bar, whether the user or the program
+     * scrolls it.
+     */
+    public interface CenteredThumbnailListener {
+        /**
+         * @param position The position of the thumbnail in the strip.
+         * @param pageSpan The pages shown by that thumbnail.
+         */
+        void onThumbnailCentered(int position, @NonNull PageSpan pageSpan);
+    }
+
+    private @Nullable
+    CenteredThumbnailListener centeredThumbnailListener;
+    // The last position given to the listener, so that it only hears about changes.
+    private int reportedPosition = NO_POSITION;
 
     public final @NonNull
     ThumbnailViewContainer viewContainer;
@@ -155,6 +178,8 @@
             thumbnailViews.get(i).recycle();
         }
         thumbnailViews.clear();
+        // After a rebuild the same position can stand for another span, so it is reported again.
+        reportedPosition = NO_POSITION;
     }
 
     @Override
@@ -175,10 +200,10 @@
     }
 
     /**
-     * Gets the amount of scrolling that is necessary to get the selected thumbnail to the
+     * Gets the amount of scrolling that is necessary to get the given thumbnail to the
      * center of this view.
      *
-     * @param thumbnail The selected thumbnail.
+     * @param thumbnail The thumbnail to be centered, selected or not.
      * @return The offset to be scrolled.
      */
     public final int getCenterOffset(@NonNull Thumbnail thumbnail) {
@@ -193,6 +218,72 @@
         int scrollPageIndex = selectedThumbnailView.getLeft() + selectedThumbnailWidthHalf;
 
         return scrollPageIndex - widthHalf;
+    }
+
+    /**
+     * Registers the listener for the thumbnail in the middle of the bar. It is called at once if
+     * the thumbnails are already laid out.
+     *
+     * @param listener The listener, or null to stop the reports.
+     */
+    public void setCenteredThumbnailListener(@Nullable CenteredThumbnailListener listener) {
+        centeredThumbnailListener = listener;
+        reportedPosition = NO_POSITION;
+        notifyCenteredThumbnail();
+    }
+
+    /**
+     * Gets the position of the thumbnail nearest the middle of the bar at the current scroll.
+     *
+     * @return The position, or NO_POSITION if no thumbnail has a width yet.
+     */
+    public int getCenteredPosition() {
+        int centeredPosition = NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < thumbnailViews.size(); i++) {
+            Thumbnail thumbnail = thumbnailViews.get(i);
+            // Without a width the thumbnail has not been laid out, so its offset means nothing.
+            if (((View) thumbnail).getWidth() == 0) {
+                continue;
+            }
+            int distance = Math.abs(getCenterOffset(thumbnail) - getScrollX());
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centeredPosition = i;
+            }
+        }
+        return centeredPosition;
+    }
+
+    private void notifyCenteredThumbnail() {
+        if (centeredThumbnailListener == null) {
+            return;
+        }
+        int position = getCenteredPosition();
+        if (position == NO_POSITION || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        int horizontalIndex = (Integer) ((HashMap) positionMapper.map).get(position);
+        centeredThumbnailListener.onThumbnailCentered(position, spans.get(horizontalIndex));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // With a layout pending or running, the check posted by onLayout reports instead.
+        if (!isLayoutRequested()) {
+            notifyCenteredThumbnail();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted so that the listener may change other views without disturbing this layout pass.
+        if (centeredThumbnailListener != null) {
+            post(this::notifyCenteredThumbnail);
+        }
     }
 
     public void createThumbnails() {
@@ -267,6 +358,9 @@
     @Override
     public void destroy() {
         clearAnimation();
+
+        // A centred-thumbnail check that is still posted finds no listener and does nothing.
+        centeredThumbnailListener = null;
 
         // The kill flag is set before the callback is removed, so a run already underway can see
         // it. scrollRunnable exists only after navigationPanelScrolled has run at least once.
